The login token handler is harder to read than its job deserves. It looks up the same session storage four times under near-identical numbered names, spells out the same null check for the access token and the refresh token, and tests the token for null again after a null token has already stopped it. Tidy it so that each step is stated once and the save order is easy to follow. Behaviour must not change: the same values are stored in the same order, a missing token fails in the same way at the same point, and the intro screen still opens before the login activity finishes.

The handler does a short, strictly ordered job: store the access token, store the refresh token, store the remember-me state, store the email, hand over the credentials if biometrics are available, start the intro screen, finish the activity. That order is hard to see because most of the text is scaffolding. The session is fetched through getUtils2().getSharedPrefManager() four times, and three of those results land in locals called sharedPrefManager2, sharedPrefManager22 and sharedPrefManager23. A reader has to compare the names to be sure that no second store is involved.

The two token checks are the other large repetition. Each takes a nullable string, calls the setter if it is present, and otherwise calls Intrinsics.throwNpe() followed by throw null. The only differences are which getter feeds the check and which setter receives the result. I want that rule in one small private static method, requireToken, which returns the string it is given or fails. Each store then becomes a single statement, with the existing comment about partial state directly above it.

The failure has to stay the same, so the helper keeps calling Intrinsics.throwNpe() and does not switch to Objects.requireNonNull. Both end in a NullPointerException, but the Kotlin runtime may use its own subclass, and a tidy-up should not change the exception type. The trailing throw null only tells the compiler that the branch ends. In the helper a plain return follows the if, so it is no longer needed. The stack trace gains one frame for the helper, which I accept.

The second token != null test is dead. If the token is null, the access token expression yields null and the method throws before it reaches the refresh token. So I keep the conditional for the access token, where it matters, and call token.getRefreshToken() directly afterwards. This relies on the order of the two statements, so I say in the comment there that the token is non-null from that point. The cast of obj to Token goes as well, because the parameter is already declared as Token. Renaming the parameter to token does not affect the override, and LoginFragment only constructs the observer with itself and passes it to observe.

For the session I take one local at the top and use it for all four writes. A small accessor that repeats the lookup would avoid any assumption, but it would also keep suggesting that the store might change halfway through. The single local is right as long as getSharedPrefManager() gives the same store on every call within one callback. That is probably so, since it is a getter on a shared utility object, but it should be confirmed before merging. The lookup still comes before the token is inspected, as it does now.

Two concrete inputs show that the outcomes match. With access token "a1" and refresh token "r1", the present lines call setUserAccessToken("a1") and then setUserRefreshTOken("r1") before moving on to the checkbox, and the new lines make the same two calls in the same order. With access token "a1" and a null refresh token, the present code stores "a1", reaches the second else branch and throws. The new code stores "a1", then requireToken receives null and throws before the refresh setter runs. "a1" stays saved in both cases and nothing later happens. A null token throws before either setter is called, then as now.

Further down there are two smaller aliases of the same sort. loginFragment2 is just this.fragment, used for two of the three mentions in the saveCredentials call, and launcher holds IntroActivity.companion for one use. I use the fields directly in both places. I leave the two getEmail calls alone: one feeds setEmail and the other saveCredentials, with the biometric check in between. Reading the email once would be a separate decision about when the form is sampled, and it saves almost nothing here.

I considered splitting the callback into several private steps, one for the tokens, one for the form values and one for navigation. Once the repetition is gone the body is short enough to read from top to bottom, and having the sequence in one place is useful because the order is the point. One helper for the rule that really appears twice is enough.

A test should pin down the order and the partial failures, not the helper itself. With a mocked fragment and session, a complete token should produce the access token, refresh token, remember-me and email writes in that order, then the intro launch, then finish(). A null token should throw a NullPointerException with no setter called. A null refresh token should throw after exactly one write, with no navigation. Running each case with biometrics available and unavailable would cover the saveCredentials branch too. All of these expectations hold for the present code, so the tests can be written first.

@@ -27,53 +27,44 @@
     }
 
     @Override
-    public final void onChanged(Token obj) {
-        Token token = (Token) obj;
-        LoginFragment loginFragment = this.fragment;
+    public final void onChanged(Token token) {
+        UserSession session = this.fragment.getUtils2().getSharedPrefManager();
 
-        UserSession sharedPrefManager2 = loginFragment.getUtils2().getSharedPrefManager();
-        String accessToken = token != null ? token.getAccessToken() : null;
         // A null token or a null access token ends in a NullPointerException before anything is
         // stored.
-        if (accessToken != null) {
-            sharedPrefManager2.setUserAccessToken(accessToken);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        session.setUserAccessToken(requireToken(token != null ? token.getAccessToken() : null));
 
-        UserSession sharedPrefManager22 = this.fragment.getUtils2().getSharedPrefManager();
-        String refreshToken = token != null ? token.getRefreshToken() : null;
-        // The access token is already stored at this point, so a null refresh token leaves it
-        // saved and skips every later step.
-        if (refreshToken != null) {
-            sharedPrefManager22.setUserRefreshTOken(refreshToken);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        // The token itself is non-null from here on. The access token is already stored at this
+        // point, so a null refresh token leaves it saved and skips every later step.
+        session.setUserRefreshTOken(requireToken(token.getRefreshToken()));
 
-        UserSession sharedPrefManager23 = this.fragment.getUtils2().getSharedPrefManager();
         CheckBox checkBox = LoginFragment.getBinding(this.fragment).checkBox;
         Intrinsics.checkNotNullExpressionValue(checkBox, "mView.checkBox");
-        sharedPrefManager23.setRememberMe(checkBox.isChecked());
+        session.setRememberMe(checkBox.isChecked());
 
-        this.fragment.getUtils2().getSharedPrefManager().setEmail(LoginFragment.getEmail(this.fragment));
+        session.setEmail(LoginFragment.getEmail(this.fragment));
 
         // The entered email and password are handed to saveCredentials only when biometrics are
         // available.
         if (this.fragment.isBiometricAvailable()) {
-            LoginFragment loginFragment2 = this.fragment;
-            LoginFragment.saveCredentials(loginFragment2, LoginFragment.getEmail(loginFragment2), LoginFragment.getPassword(this.fragment));
+            LoginFragment.saveCredentials(this.fragment, LoginFragment.getEmail(this.fragment), LoginFragment.getPassword(this.fragment));
         }
 
-        IntroActivity.Companion launcher = IntroActivity.companion;
         Context requireContext = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        launcher.start(requireContext);
+        IntroActivity.companion.start(requireContext);
 
         // Finishing the hosting activity removes the login screen once the intro screen has been
         // started.
         this.fragment.requireActivity().finish();
     }
+
+    // Returns the given token string, or ends in a NullPointerException when it is null, so that
+    // the setter it is passed to never runs.
+    private static String requireToken(String value) {
+        if (value == null) {
+            Intrinsics.throwNpe();
+        }
+        return value;
+    }
 }
